When a media request ends without media, the caller of `Request.request` hears nothing: an abandoned picker, a refused permission and a picker that fails to start all leave the callback uncalled. A screen showing a spinner or a disabled button cannot recover. Callers should be able to ask to be told, and to tell those three cases apart. A picker that fails to start after a permission prompt should be reported the same way, rather than throwing out of the permission callback. Existing calls must keep working unchanged, and a request whose screen is destroyed should stay silent.

`Request.request` takes a `Type` and one lambda, `result`. It wraps both the suspending `fragment.request(type)` and the call to `result` in a single `runCatching`, and the only thing that happens on failure is `printStackTrace()`. So a caller learns about a successful pick and about nothing else. If it changes its state before asking, for example by disabling a button, it has no moment at which to change it back.

The information is already lost one step earlier. `deliverResultFailed()` takes no argument and always completes the deferred with `IllegalStateException("select media canceled")`. The permission callback calls this function after showing its message, so a refused permission produces the same exception as a picker the user backs out of. Adding a callback in `Request` alone would not be enough, because it could not tell the two cases apart without guessing.

I therefore want the reason attached where the failure happens. A small enum, `Failure`, holds `CANCELED`, `PERMISSION_DENIED` and `ERROR`, and an exception class, `MediaPickException`, carries one of them through the deferred. Comparing message texts in `Request` would be the cheaper trick, but it would make a diagnostic string part of the logic, and today both cases share the same string anyway.

`MediaPickException` extends `IllegalStateException` because that is the type the deferred fails with now. Any code that awaits the fragment directly and catches `IllegalStateException` keeps working. The message also stays "select media canceled" for both reasons. The one small difference is that a printed stack trace now starts with the new class name.

`deliverResultFailed` gets a `reason` parameter that defaults to `Failure.CANCELED`. The launcher callbacks that report an empty or negative result probably call it without arguments, and for them cancellation is the right reading. Only the permission branch has to say something different, so it passes `Failure.PERMISSION_DENIED` explicitly.

The third case is a picker or camera that cannot be started. When no prompt is needed, the launch step probably runs inside `fragment.request`, so an `ActivityNotFoundException` from it is caught by `runCatching` and printed. After a prompt, the step runs through `afterPermissionFunc?.invoke()` in the permission callback, which no `runCatching` surrounds. There the same exception escapes on the main thread and most likely takes the app down. The caller's request looks the same in both cases, so the outcome should not depend on whether a prompt appeared.

To fix that, I catch what the stored step throws and complete the deferred with it. The awaiting coroutine then receives the exception just as if the step had run directly. This also covers the case where the result map is empty: the check is skipped and the step still runs, so a camera launch without its permission may well throw. That now ends as `Failure.ERROR` instead of an uncaught exception. Callers using only `result` notice this too, since they get a printed trace and no callback where the exception used to escape.

Destruction of the fragment needs different treatment. The comment on `onDestroy` says that cancelling makes `await` throw `CancellationException`, which `Request` absorbs. Telling the caller then would run its lambda against a screen that is going away, where touching views is probably wrong. So `failureOf` returns null for `CancellationException` and neither lambda runs. This check cannot be left to a broader type, because on the JVM `CancellationException` is itself an `IllegalStateException`. Matching on `IllegalStateException` would report destruction as a failed pick.

The API shape is constrained by how it is called. `pickMedia` passes its listener positionally as the second argument, so `result` has to stay second. A third parameter with a default value would let that call compile, but `request(type) { ... }` would then bind its trailing lambda to the new parameter and leave `result` missing. A separate three-parameter function avoids both problems, and the two-parameter one delegates to it with an empty lambda. I also considered putting the handler in the `Request` constructor, but one `Request` can start several picks, and the handler belongs to the pick.

There is a trap in the present structure: since `result` runs inside the same `runCatching` as the pick, an exception thrown by the caller's own lambda would look like a failed pick. Simply extending `onFailure` would call `result` and then `failed` for a single request. I split it in two. The first `runCatching` covers only `fragment.request(type)`, and the second covers whichever lambda is called. If that lambda throws, the exception is printed as before, `failed` does not follow a started `result`, and the fragment is still removed afterwards.

Take a user who refuses the camera, so the permission map is `{CAMERA=false}`. Under the present lines `all` gives false, the message is shown, the deferred fails with "select media canceled", a trace is printed and the caller gets nothing. Under the new lines the message and the trace still appear, the exception carries `PERMISSION_DENIED`, and a caller that passes `failed` receives that value once. With `{CAMERA=true}` and no camera app to start, the present lines let the exception out of the callback, while the new ones deliver `ERROR`.

A pick that succeeds but yields an empty list, because no URI could be read, remains a success. `result` receives the empty list exactly as now. Turning that into a failure would change what existing callers get, and a caller that cares can check `isEmpty()` itself.

`addFragment` stays outside the catching on purpose. When it throws for an activity of the wrong kind, that is a programming mistake and not an outcome of a pick, so it should remain as loud as it is today. The comments that describe the old contract do need correcting: the file header says the callback happens only on success, and the description of the fragment's `request` names the exception type for denial.

Tests should pin down that each of the three reasons reaches `failed` exactly once and that `result` stays uncalled in those cases. They should also check that destroying the fragment during a pending request calls neither lambda, and that a `result` that throws does not trigger `failed` and still leaves the fragment removed. Finally, a launch step that throws after a granted prompt should give the same outcome as one that throws without a prompt. The two-argument form deserves a plain compile-and-run check with both a positional listener and a trailing lambda.

@@ -5,7 +5,8 @@
  * activity-result launchers completes a CompletableDeferred. Before launching, the fragment asks
  * for any missing runtime permissions and keeps the launch step to run once they are granted. A
  * result either turns the returned URIs into Media through a content query or a file lookup, or
- * fails the deferred. Request then removes the fragment and calls back only on success.
+ * fails the deferred. Request then calls back with the media or, for callers that ask for it, with
+ * the reason why there is none, and removes the fragment.
  */
 package com.elberex.core.mediapicker
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,30 @@
     )
 
     /**
+     * Why a request ended without media. A request cut short by the destruction of its fragment
+     * has no Failure, because the screen that would handle it is going away.
+     */
+    enum class Failure {
+        /** The user left the picker or the camera without choosing or saving anything. */
+        CANCELED,
+
+        /** At least one permission that the request needs was denied. */
+        PERMISSION_DENIED,
+
+        /** The picker or the camera could not be started, for example because no app handles it. */
+        ERROR
+    }
+
+    /**
+     * Carries the Failure from the fragment to Request; it extends IllegalStateException so that
+     * code awaiting the fragment directly can keep catching that type.
+     */
+    class MediaPickException(
+        val failure: Failure,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * completableDeferred, takeFileUri and afterPermissionFunc are single fields that each new
      * request overwrites, so one request per fragment instance is expected.
      */
@@ -154,12 +180,15 @@
                 permissions.all { it.value }.let {
                     if (!it) {
                         showNoPermissionsMessage()
-                        deliverResultFailed()
+                        deliverResultFailed(Failure.PERMISSION_DENIED)
                         return@registerForActivityResult
                     }
                 }
             }
-            afterPermissionFunc?.invoke()
+            // The step runs outside the awaiting coroutine here, so what it throws is handed over
+            // through the deferred, as if the step had run without a prompt.
+            runCatching { afterPermissionFunc?.invoke() }
+                .onFailure { completableDeferred?.completeExceptionally(it) }
         }
 
         /**
@@ -180,7 +209,8 @@
 
         /**
          * Cancelling makes await in request throw CancellationException, which Request's
-         * runCatching absorbs, so the caller's callback is not invoked.
+         * runCatching absorbs without reporting a Failure, so neither of the caller's callbacks is
+         * invoked.
          */
         override fun onDestroy() {
             super.onDestroy()
@@ -191,7 +221,8 @@
 
         /**
          * Returns the Media list on success, possibly empty when no URI could be read; on denial
-         * or cancellation await throws IllegalStateException instead of returning.
+         * or when nothing is picked await throws MediaPickException instead of returning. An
+         * exception from the launch step is thrown from here as it is.
          */
         suspend fun request(type: Type): List<Media>? {
             completableDeferred =
@@ -247,9 +278,11 @@
             completableDeferred?.complete(result)
         }
 
-        private fun deliverResultFailed() {
+        private fun deliverResultFailed(reason: Failure = Failure.CANCELED) {
             // completeExceptionally has no effect if the deferred is already settled.
-            completableDeferred?.completeExceptionally(IllegalStateException("select media canceled"))
+            completableDeferred?.completeExceptionally(
+                MediaPickException(reason, "select media canceled")
+            )
         }
 
         /**
@@ -382,17 +415,38 @@
     ) {
         private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+        /**
+         * Reports success only; a request that ends without media leaves result uncalled.
+         */
         fun request(type: Type, result: (List<Media>) -> Unit) {
+            request(type, result) {}
+        }
+
+        /**
+         * Calls either result with the media or failed with the reason why there is none. Neither
+         * is called if the fragment is destroyed while the request is pending.
+         */
+        fun request(
+            type: Type,
+            result: (List<Media>) -> Unit,
+            failed: (Failure) -> Unit
+        ) {
             coroutineScope.launch {
                 val fragment =
                     MediaPickFragment.newInstance()
                 addFragment(fragment)
-                // runCatching also catches exceptions thrown by the caller's result lambda; all
-                // are only printed.
+                // Only the pick itself is caught here, so an exception thrown by the caller's
+                // result lambda is never taken for a failed pick.
+                val picked = runCatching {
+                    fragment.request(type) ?: listOf()
+                }
+                    .onFailure { it.printStackTrace() }
+                // Exceptions thrown by the caller's lambdas are only printed, so the fragment is
+                // still removed below.
                 runCatching {
-                    result(
-                        fragment.request(type) ?: listOf()
-                    )
+                    picked
+                        .onSuccess { result(it) }
+                        .onFailure { error -> failureOf(error)?.let(failed) }
                 }
                     .onFailure { it.printStackTrace() }
                 // The fragment is removed after every outcome; commitAllowingStateLoss allows this
@@ -402,6 +456,15 @@
                         .commitAllowingStateLoss()
                 }
             }
+        }
+
+        /**
+         * Returns null for the CancellationException that onDestroy causes, which is not reported.
+         */
+        private fun failureOf(error: Throwable): Failure? = when (error) {
+            is MediaPickException -> error.failure
+            is CancellationException -> null
+            else -> Failure.ERROR
         }
 
         private fun addFragment(fragment: Fragment) {
